Someone who fine-tunes a volume rendering preset has no way to keep an intermediate state: reverting probably goes back to the preset's shipped values and loses the adjustments. Let the model keep its current preset values in one step, so that reverting, or choosing the same preset again, brings them back. Resetting to the initial preset should work as before, and keeping the values must not disturb the displayed view.

The model already has a full set of saved preset fields, and its comment says they are filled only through their setters. A caller who wants to hold on to the live state therefore has to copy every value across by hand. Even then `currentPreset` is not updated, because it is set only when saved values are restored or copied from a source model. `revertToCurrentPreset` clears `restoringPreset` and calls `applyPreset(presetName)`, which, as far as I know it, uses the saved values for a built-in preset only when its name equals `currentPreset`. So copying the values alone is probably not enough for a revert to find them.

I add `saveCurrentPreset`, which fills all the saved fields from the live ones and sets `currentPreset` to `presetName`. A second set of checkpoint fields would need its own restore path, while the existing saved fields already have one. I also prefer no name argument: the checkpoint belongs to the preset being adjusted, and inventing names is a separate matter. Callers already create models with "CT Angio 3" and read `getPresetName`, so that name is the natural key.

Take "CT Angio 3" with an opacity curve adjusted to {0, 0.5, 1} and then to {0, 0.9, 1}. Today, with `currentPreset` still null, a revert probably parses the shipped curve again and both adjustments are gone. If the new method is called after the first adjustment, `savedOpacityCurve` holds {0, 0.5, 1} and `currentPreset` is "CT Angio 3", so the same revert should return {0, 0.5, 1}. If the model has no preset name or lacks the opacity or a colour channel curve, the method returns early and leaves any earlier saved values alone, since a partial set could not be restored properly.

The curves are copied on saving, because a caller who gets a curve and changes it in place would otherwise change the checkpoint too. The small helper passes null through, so a missing gradient or colour curve does not make saving fail. Restoring probably hands the saved arrays themselves to the live fields, so an in-place change after a revert could still reach the checkpoint; that is how saved values behave already, and I leave it. There is only one saved slot, so a checkpoint replaces saved values loaded earlier. It still has to be checked that callers refill the slot before they apply a custom preset. Saving fires no event, since no live value changes, and the two comments describing how `currentPreset` and the saved fields get set have to follow.

A test should adjust a curve, save, adjust again, revert and expect the first adjustment, including when the second one writes into the same array. It should also pin that saving notifies no listener, that saving with a missing channel curve keeps the earlier saved values, and that `applyInitialPreset` still yields the shipped values after a save, because it sets `restoringPreset` first.

@@ -43,7 +43,7 @@
 /**
  * Besides rendering parameters, the model tracks three preset names: initialPreset is fixed at
  * construction, presetName follows the last applied preset, and currentPreset is set only when
- * saved values are restored (or copied from a source model).
+ * saved values are restored or taken by saveCurrentPreset (or copied from a source model).
  */
 public class VolumeRenderingModel implements VolumeRenderingConstants {
 
@@ -99,7 +99,8 @@
     private String savedShadingMode;
     private String savedPresetFamily;
     /**
-     * The saved* fields are filled only through their setters. restoreSavedPreset copies them back
+     * The saved* fields are filled through their setters, or all at once from the live fields by
+     * saveCurrentPreset. restoreSavedPreset copies them back
      * into the live fields, and it does so only when savedOpacityCurve is non-null.
      */
     private double savedBrightness;
@@ -560,6 +561,34 @@
 		applyPreset(initialPreset);
 	}
 
+	/**
+	 * Keeps the live preset values as the saved values of the current preset, so that
+	 * revertToCurrentPreset returns to them. Replaces any values saved before. Does nothing while
+	 * the preset name, the opacity curve or one of the red, green and blue curves is missing.
+	 */
+	public void saveCurrentPreset() { 
+		if ((presetName == null) || (opacityCurve == null)) return;
+		if ((redCurve == null) || (greenCurve == null) || (blueCurve == null)) return;
+		// applyPreset reuses the saved values of a parsed preset only if its name is currentPreset.
+		currentPreset = presetName;
+		savedOpacityCurve = copyCurve(opacityCurve);
+		savedRedCurve = copyCurve(redCurve);
+		savedGreenCurve = copyCurve(greenCurve);
+		savedBlueCurve = copyCurve(blueCurve);
+		savedGradientCurve = copyCurve(gradientCurve);
+		savedColorCurve = copyCurve(colorCurve);
+		savedGamma = gamma;
+		savedWindow = window;
+		savedContrast = contrast;
+		savedBrightness = brightness;
+		savedShadingMode = shadingMode;
+		savedPresetFamily = presetFamily;
+	}
+
+	private static double[] copyCurve(double[] curve) { 
+		return (curve == null) ? null : curve.clone();
+	}
+
 	public void revertToCurrentPreset() { 
 		restoringPreset = false;
 		applyPreset(presetName);
